The screen shown after a password change should close dependably when the user confirms. Today every emission of the view model's `resultSubject` pops the back stack, so a quick double tap can also remove the screen underneath. A confirmation that arrives while the app is in the background does not close the screen at all, and if nothing is left to go back to, the user ends up on an empty host.

Leaving should take exactly one step however often it is requested. A request made in the background should take effect on return, and the activity should finish when no earlier screen exists.

The closing logic of this screen sits entirely in the `resultSubject` subscriber in `onStart`. Each time the subject emits, the subscriber finds the nav controller and calls `popBackStack()`. It does not remember whether it has already popped, whether the fragment can still navigate, or what the pop returned. The comment above the subscription even says that every emission pops the back stack once. That rule is wrong for a confirmation screen, because what the user asks for is to leave this screen, not to go back once per signal.

The first consequence is a double pop. `popBackStack()` updates the controller's back stack at once, but the fragment transaction runs later on the main looper. A second emission in between therefore finds a controller that already points at the previous destination, and it pops that one too. Take a stack of settings, password form and completed screen. Two quick emissions leave only settings under the present lines. Under the new lines the first emission pops the completed screen, the second returns early because `closed` is true, and the password form stays on top.

There is a second route to the same fault. `onStart` subscribes again on every start and passes the subscription to `disposedBySelf`. When that helper disposes is defined in the base class and still has to be checked. If it waits until the fragment is destroyed, then going to the background and returning leaves two live subscriptions, and even a single tap pops twice. A flag on the fragment covers both routes, because it does not matter which subscription delivers the signal. This is why I prefer it to throttling the subject, which would depend on a time window and would not help when two subscriptions receive the same emission.

The third weakness is the request that arrives while the screen is stopped. Navigation's fragment navigator ignores a pop once the fragment manager's state is saved, so under the present lines such an emission is used up and the screen is still there when the user returns. Whether one can arrive at that point depends again on `disposedBySelf`, but the cost of handling it is small. I check `isStateSaved` before navigating, set `closePending`, and let the next `onStart` repeat the request. The flag starts as false, becomes true on the background emission, and is cleared just before the deferred pop.

I check `isStateSaved` rather than the lifecycle state because it is the condition that actually makes Navigation refuse the pop. It also matters if `resultSubject` replays its last value on subscription. The subscriber then runs inside `onStart`, where the fragment's lifecycle has not yet moved to `STARTED`, although navigating is already allowed. A check for `STARTED` would postpone that close without need, whereas `isStateSaved` is false there and the screen closes as it does now.

The pending request has to be handled before the new subscription is made. In that order, a replayed value that follows finds `closed` already true and does nothing. The reverse order would also end with one pop, but this one is easier to follow: finish the old request first, then listen for new ones.

System Back needs thought as well. If the user presses Back and then taps the button while the exit animation is running, the fragment has already been removed from its manager, and one more pop would take away the screen the user has just returned to. `isAdded` is false from the moment the removal transaction executes, so `requestClose` ignores the tap. A short gap remains between the Back press and that transaction. Closing it would mean comparing destinations or intercepting Back, and I do not think either is worth the added coupling here.

The return value of `popBackStack()` is the last gap. It is false when no destination is left to show, and the present code ignores it, so the nav host would stay empty. Finishing the activity is the usual answer in that case. Because the saved-state case is sorted out earlier, a false result at this point should not mean that the pop was merely refused. In the ordinary flow the password form leads here, so this branch should rarely run.

The present subscriber also tests whether the controller is a `NavHostController`, yet both branches make the same call. One call replaces them, and the `NavHostController` import goes with the check. The file header and the comment in `onStart` both describe one pop per emission, so they have to change too. `closePending` lives only in memory: if the activity is recreated in the background, the request is lost and the user taps again. Saving it would rarely help, since the state has normally been written before such a request arrives.

`SettingScreensTest` waits until the current screen is an `UpdatePasswordCompletedFragment`, and that still holds because nothing closes without an emission. New tests should pin down four cases: two emissions in a row remove one destination, an emission while stopped removes nothing until the next start, an emission after Back has removed the fragment changes nothing, and an emission with no earlier destination finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after a password change. It binds SettingsViewModel to its layout and pops itself
- * off the back stack whenever the view model's resultSubject emits. The view model is created and
+ * Screen shown after a password change. It binds SettingsViewModel to its layout and closes when
+ * the view model's resultSubject emits. Closing takes one step back, however many emissions
+ * arrive, and waits for the next start if the screen is stopped. The view model is created and
  * registered as a lifecycle observer in onCreate. Because of that, it already exists when
  * onViewCreated binds it and when onStart subscribes to it.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import app.account.SettingsViewModel
 import app.binding.FragmentUpdatePasswordCompletedBinding
@@ -29,6 +29,17 @@
      */
     override var headerStringResource: Int? = ResourceIdTable.updatePasswordTitle
     private val binding: FragmentUpdatePasswordCompletedBinding by ViewBindings.viewBinding(this)
+
+    /**
+     * True while a close request waits for the next start. Navigation ignores a pop once the
+     * fragment manager has saved its state, so such a request is kept here instead of being lost.
+     */
+    private var closePending = false
+
+    /**
+     * True once this screen has been left. Later requests must not pop the screen underneath.
+     */
+    private var closed = false
 
     override val headerImageResource: Nothing?
         get() = null
@@ -65,17 +76,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A request that arrived while the screen was stopped is carried out first.
+        if (closePending) {
+            requestClose()
+        }
         // A new subscription is made on each start and handed to disposedBySelf. Every emission
-        // pops the back stack once.
+        // asks to close the screen, but only the first request that can be carried out counts.
         disposedBySelf(
             viewModel.resultSubject.subscribe {
-                val navController = findNavController()
-                // Either kind of controller pops directly (New Relic's instrumented pop is not built).
-                if (navController !is NavHostController) {
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack()
-                }
+                requestClose()
             }
         )
     }
@@ -89,4 +98,31 @@
         }
     }
 
+    /**
+     * Closes this screen at most once. The request is kept for the next start when the fragment
+     * manager cannot navigate at the moment.
+     */
+    private fun requestClose() {
+        // The fragment is no longer added once system Back has removed it, even while its exit
+        // animation is still running.
+        if (closed || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closed = true
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when no destination is left to show. The host would then
+        // stay empty, so the activity is finished.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
 }
